A game mode can leave one parameter for the player to pick, but it cannot say which values of that parameter make sense for it. Whatever number arrives goes straight into the player, the tunnel and the overview icon. Let a mode declare a lowest and highest allowed value, have all three respect it in the same way, and reject bounds that are the wrong way round. Menus should be able to ask whether a mode has limits, what they are, and which value would really be played. Modes without limits must behave exactly as they do now.

A mode leaves a parameter to the player by holding null where a provider would be. getOption then reports which parameter that is: curvature first, then difficulty, then maximal speed. That tells a menu what the player picks, but nothing about how far the pick may go. The mode is the one place that knows its own tuning, so it is the natural owner of that missing piece.

In the present code the number is taken on trust. In createPlayer, maxSpeed becomes optionValue whenever maximalSpeedProvider is null. In createTunnel and createOverviewTunnel, curvature becomes optionValue whenever curvatureProvider is null. Nothing between the method's entry and those conditional expressions looks at the value, so a mode that only plays well between two bounds has no way to express it.

The bounds could live in the menus, but then every screen that offers a mode needs its own copy of the numbers, and a value arriving by another route skips them all. They could also sit in GameOption, yet that describes a kind of parameter, and two modes that both leave curvature open may well want different spans. A range per mode, held next to the other per-mode settings such as fixedSpeed, fits better.

I prefer a chained setter to more constructor arguments. The public constructor already takes a long list, and the setters in this class return this so that they can hang off a constructor call in a static field initializer. Two more floats in that list would force every existing mode to spell out bounds it does not want. With setOptionRange, only a mode that cares has to say anything.

The default has to be a range that changes nothing. Zero to one looks tempting, but it would quietly alter what some mode accepts today, and an infinite option value is something I do not want to rule out without being asked. So the fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With these, Math.min against the upper bound returns the value itself, and so does Math.max against the lower one, including for both infinities.

Take a mode that leaves curvature open and wants values from 0.2 to 0.8. Today an optionValue of 1.4 makes the local curvature in createTunnel 1.4. With the range set, limitOption first takes the smaller of 0.8 and 1.4, which is 0.8, then the larger of 0.2 and 0.8, so curvature is 0.8. An optionValue of 0.5 comes out as 0.5 in both cases, and 0.05 comes out as 0.2 instead of 0.05.

The three factory methods must agree. GameScreen passes the same opt to createPlayer and createTunnel, and OverviewScreen passes its value to createOverviewTunnel. If only the tunnel were limited, the player could be built for 1.4 while the tunnel is built for 0.8, and an icon could advertise a tunnel that nobody gets to play. One shared method, called at the top of all three, rules that out.

Inside each factory I reassign the parameter instead of introducing a second local. Everything further down that reads optionValue then sees the limited number, and no later expression can pick up the raw one by accident. It also leaves the conditional expressions as they are, so the choice between a provider's value and the player's value reads the same as before. A provider's own value is never limited, because the mode's author has fixed it deliberately.

Limiting rather than throwing is the right reaction to an out-of-range option. The value probably comes from a slider or from a saved game, and a range may be tightened after somebody has already played with a wider one. Refusing to build the tunnel in that situation would turn a tuning decision into a crash. The nearest allowed value still gives a playable game and is the same on every call.

Bad bounds are a different matter, since they are a mistake by whoever writes the mode. If the minimum were above the maximum, the nested calls would always return the minimum, and the player's choice would silently stop mattering. So setOptionRange throws an IllegalArgumentException. I write the test as a negated minimum <= maximum, because that also catches a NaN bound, which a plain greater-than comparison would let through. Equal bounds stay legal and pin the option to one value.

Menus need more than the clamping. CampaignModeMenu already labels its plot with mode.getOption(), so a matching pair of getters for the ends is an obvious companion. A range may be open on one side, in which case a getter returns an infinity, and a slider cannot use that directly. hasOptionRange tells a caller whether either end has been narrowed at all, so a screen can keep its usual span when none has been. Making limitOption public lets a screen show the value that is really going to be played.

Some corners stay as they are on purpose. A NaN option is still NaN after Math.min and Math.max, so it reaches the factories just as it does now. A range on a mode whose providers are all set has no effect, since optionValue is not read there, and I note that in the setter's comment instead of adding another exception. If several providers were null, one range would apply to all of them, because they already share one value, and the comment in getOption should say so.

I do not give any built-in mode a range here. Picking numbers for them would change what their saved options mean, and that is a balancing question which needs to be settled separately. The opening comment does need attention, though. It says that createPlayer and createTunnel put the player's optionValue in the empty place, which is no longer the whole story once a range can intervene, so it should mention the range and its open default.

Tests should pin down a few things. A mode without a range returns its input from limitOption for ordinary values and for both infinities, and hasOptionRange is false. With 0.2 to 0.8, the inputs 0.05, 0.5 and 1.4 give 0.2, 0.5 and 0.8, and the bounds themselves pass unchanged. Reversed bounds and NaN bounds throw, and equal bounds do not. Building a tunnel with 1.4 should match building it with 0.8 for the same hash, and the same holds for the player and the overview tunnel, though how closely those objects can be compared still has to be checked.

@@ -2,7 +2,9 @@
  * GameMode bundles the settings of one game: providers for tunnel length, curvature, maximal speed
  * and difficulty, plus a goal, a repeat count and a rule for combining the results of the repeats.
  * A provider left null is not fixed by the mode; the player picks it, getOption reports which one,
- * and createPlayer and createTunnel put the player's optionValue in its place. The static fields
+ * and createPlayer and createTunnel put the player's optionValue in its place, after limiting it to
+ * the option range of the mode. That range is open on both sides unless setOptionRange narrows it,
+ * so a mode that never calls it takes every value the player picks. The static fields
  * are the built-in modes, several of which also attach callbacks that change difficulty, speed or
  * curvature while the game runs. Static initializers run in the order they are written, so the
  * modes array follows the mode fields and the static block after it builds the lookup maps from
@@ -406,6 +408,17 @@
     //if the speed should be fix(only affected by player controlled acceleration/deacceleration)
     private boolean fixedSpeed = false;
 
+    /**
+     * Smallest value the player's option may take in this mode. Negative infinity means that there
+     * is no lower bound.
+     */
+    private float optionMinimum = Float.NEGATIVE_INFINITY;
+    /**
+     * Largest value the player's option may take in this mode. Positive infinity means that there
+     * is no upper bound.
+     */
+    private float optionMaximum = Float.POSITIVE_INFINITY;
+
     private String id;
 
     //Standard construtor
@@ -477,6 +490,25 @@
         return this;
     }
 
+    /**
+     * Limits the parameter that the player picks to the given range, both ends included. Values
+     * outside of it are moved to the nearest end when the player and the tunnels are created. Pass
+     * an infinity to leave one side open. The range has no effect if the mode fixes all of its
+     * parameters, because the option is not read then.
+     *
+     * @param minimum the smallest allowed option value
+     * @param maximum the largest allowed option value, not below the minimum
+     * @return this mode
+     */
+    public GameMode setOptionRange(float minimum, float maximum) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("Invalid option range: " + minimum + " to " + maximum);
+        this.optionMinimum = minimum;
+        this.optionMaximum = maximum;
+        return this;
+    }
+
     /*
         GETTER AND SETTER
      */
@@ -514,15 +546,49 @@
      */
     public GameOption getOption() {
         // Checks curvature, then difficulty, then maximal speed, and reports the first null one.
-        // If several providers were null, all of them would still receive the same optionValue in
-        // createPlayer and createTunnel.
+        // If several providers were null, all of them would still receive the same optionValue,
+        // limited by the same option range, in createPlayer and createTunnel.
         return curvatureProvider == null ? GameOption.Curvature : (difficultyProvider == null ? GameOption.Difficulty : (maximalSpeedProvider == null ? GameOption.MaximalSpeed : null));
     }
 
     /**
-     * The hash is passed to each provider, so the same hash gives the same player settings.
+     * Whether this mode limits the player's option on at least one side
+     */
+    public boolean hasOptionRange() {
+        return optionMinimum != Float.NEGATIVE_INFINITY || optionMaximum != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The smallest allowed option value, negative infinity if there is no lower bound
+     */
+    public float getOptionMinimum() {
+        return optionMinimum;
+    }
+
+    /**
+     * The largest allowed option value, positive infinity if there is no upper bound
+     */
+    public float getOptionMaximum() {
+        return optionMaximum;
+    }
+
+    /**
+     * Determines the option value that is really played when the player picks the given one
+     *
+     * @param optionValue the selected option
+     * @return the same value if it lies in the option range, otherwise the nearest end of the range
+     */
+    public float limitOption(float optionValue) {
+        // With the default infinite bounds both calls return optionValue itself.
+        return Math.max(optionMinimum, Math.min(optionMaximum, optionValue));
+    }
+
+    /**
+     * The hash is passed to each provider, so the same hash gives the same player settings. The
+     * optionValue is limited to the option range before it is used.
      */
     public Player createPlayer(long hash, float optionValue) {
+        optionValue = limitOption(optionValue);
         float maxSpeed =
                 maximalSpeedProvider == null ? optionValue : maximalSpeedProvider.getFloat(hash);
 
@@ -539,6 +605,8 @@
      * @return new instance
      */
     public Tunnel createTunnel(long hash, float optionValue) {
+        // Limited the same way as in createPlayer, so that player and tunnel always agree.
+        optionValue = limitOption(optionValue);
         // Each parameter takes either the provider's value for this hash or the player's
         // optionValue, matching what getOption reported.
         float curvature =
@@ -565,6 +633,8 @@
      * @return new instance
      */
     public Tunnel createOverviewTunnel(long hash, float optionValue) {
+        // The icon has to show the tunnel that is really played, so the option is limited here too.
+        optionValue = limitOption(optionValue);
         // Resolves curvature, difficulty and length the same way as createTunnel, but builds a
         // lighter tunnel for the icons.
         float curvature =
